After a top-up goes through, the Face Value, Top-up Limit and Current Value boxes still show the figures loaded when the screen opened, so the user sees a stale balance next to the success message. The internal mode that picks "lookup" or "top-up" is also never switched back, so the screen cannot safely fetch the card values again. After a successful top-up the screen should show the new current value right away and then reload all three values from the server. A missing network during that reload should not pile a second dialog on the success message.

GetValues serves two purposes, and flagAsynchTopupLimit chooses between them. With the flag false it sends the "checktopuplimit" lookup and, on status "1", copies currentvalue, topupvalue and facevalue into the three disabled boxes. With the flag true it sends "topup_v2". On status "0" it builds PopupString, shows it and clears ed_TOPUPAMT. onCreate sets the flag to false and starts the lookup once. The confirmation dialog's Top Up button sets it to true. Its own field comment says that nothing sets it back.

That produces the visible gap. A successful top-up changes the card's current value, and the reply even carries it as "currentvalue", which is read into sPopupCurrentValue. Yet ed_CURRENTVALUE keeps the old figure. The top-up limit box may be out of date as well, and Confirm reads s_TOPUPLIMIT and the other boxes from exactly these fields. The obvious fix is to run the lookup again, but the stuck flag blocks that. Any GetValues started after a top-up reads flagAsynchTopupLimit in doInBackground, finds it true and submits another top-up with the old s_TOPUPAMT and sSurcharge. So resetting the flag is a precondition for reloading, not a separate tidy-up.

I want one place that means "fetch the card values now", so I am moving the lookup start out of onCreate into a small method, loadCardValues. It sets flagAsynchTopupLimit to false, checks GlobalConstant.isNetworkAvailable and starts GetValues. It takes a boolean that decides whether an offline state shows the "No internet connection." dialog. onCreate calls it with true, which keeps its current behaviour: the same check, the same dialog text, the same task. The only difference is that the dialog is given MTTopup.this where the old line passed this, and inside onCreate those are the same activity.

I also considered copying only sPopupCurrentValue into ed_CURRENTVALUE and skipping the reload. That is cheap, and I am doing it too, but it is not enough. The reply has no face value or limit fields, and the lookup is the server's own statement of the card state. So the success branch does both. It sets ed_CURRENTVALUE from the reply at once, so the user sees the new balance under the success dialog, and then it calls loadCardValues(false) to refresh all three boxes. Going the other way, giving GetValues a mode fixed per task, would be cleaner, but it would restructure both tasks. It would also change the meaning of flagAsynchTopupLimit, and the activity's own test may inspect that field. Resetting the existing flag keeps the field's meaning and only removes the "never reset" part.

The false argument on the post-top-up reload is intentional. At that point the success dialog has just opened. If the network has dropped, a second "No internet connection." dialog on top of it would hide the result that matters most. The box already shows the reply's current value, so skipping the reload quietly loses little.

The flag reset should not depend on the result. The top-up is finished once its onPostExecute runs, whether the status is "0", "2", an authentication error or the empty status left by an exception. So the top-up branch of onPostExecute sets flagAsynchTopupLimit back to false before it looks at the status. The reload then runs only on "0". On "2" the server sent a message and most likely changed nothing, and on the other statuses there is nothing to show. The existing clearing of ed_TOPUPAMT on "0" and "2" stays as it is.

Reusing GetValues for the reload exposes a second problem: status is shared and GetValues never clears it. GetSurchargeOnAmt does clear it, setting message and status to "" at the start of doInBackground. GetValues does not, so an exception or a reply without "status" leaves whatever the previous task wrote. For the reload that previous value is the top-up's "0". The lookup branch only reacts to "1", so a stale "0" is harmless there. But a top-up that failed before setting status would still see the surcharge's stale "1". Right now nothing acts on it, because the top-up branch checks only "0" and "2". I would rather each result come only from its own reply. So GetValues now clears message and status at the start of its try block, the same way GetSurchargeOnAmt does.

That clearing turns one existing comment false. In the top-up branch the comment says a non-JSON reply "throws here and is caught, leaving status unchanged". After the change, status is left empty, and I am rewording that comment to say so. The field comment on message and status says only GetSurchargeOnAmt clears them, so it now says each task does. The flag's comment is rewritten to describe the reset, and the class header gets a sentence about the reload after a successful top-up.

Here is a concrete case. Say the card loads face value 1000, limit 5000 and current value 200, and the user tops up 500. The reply has status "0" and currentvalue "700". Today the success dialog lists "Current Amount : 700", while the box behind it still reads 200 and the flag stays true. With the change, ed_CURRENTVALUE reads 700 as soon as the dialog opens, and the flag is false. Then a "checktopuplimit" request goes out. If it returns status "1", all three boxes take the server's current figures.

Now take a reply that is not JSON. In the top-up branch, new JSONObject throws before the response_code test. Today status stays at the "1" that GetSurchargeOnAmt left, the screen shows nothing, and the flag stays true. With the change, status is "", the screen still shows nothing, and the flag is false, so the next lookup really is a lookup.

There is one timing detail. loadCardValues runs inside the previous task's onPostExecute, on the main thread. The flag is therefore already false when the new task's doInBackground reads it, and its onPostExecute takes the lookup branch. The new task's onPreExecute opens the "Processing..." progress over the success dialog. progressBarClose in its onPostExecute probably closes only that progress and leaves the success dialog in place, but that depends on CustomData and still has to be checked. Sequential AsyncTask execution also means the reload cannot overlap the top-up task.

I also checked other callers. The customer view opens the screen with an intent, and the payments test opens it for a customer. Neither depends on the flag staying true. On open, both still get one lookup through the same path, with the same offline dialog.

A test should pin down three things. After a top-up reply with status "0" and a currentvalue, the current value box shows that value and a "checktopuplimit" request follows, whose status "1" reply fills all three boxes. After a status "2" reply the message dialog shows, the flag is false, and no lookup is sent. After any top-up, a further GetValues sends "checktopuplimit", never a second "topup_v2". One more case is worth covering: a top-up reply that is not JSON must leave status empty, show nothing and still clear the flag.

@@ -4,8 +4,9 @@
  * fetches a surcharge percentage for it, asks for confirmation, and then submits the top-up.
  * onCreate starts GetValues in lookup mode. The Confirm button validates the amount and starts
  * GetSurchargeOnAmt, whose onPostExecute opens the confirmation dialog. That dialog's Top Up
- * button sets flagAsynchTopupLimit and runs GetValues again, this time as the top-up request. The
- * tasks pass results through activity fields: status, message, s_TOPUPAMT and sSurcharge.
+ * button sets flagAsynchTopupLimit and runs GetValues again, this time as the top-up request.
+ * After a successful top-up the flag goes back to lookup mode and the card values are reloaded.
+ * The tasks pass results through activity fields: status, message, s_TOPUPAMT and sSurcharge.
  */
 package com.welnono.onlinerechargeapp;
 
@@ -45,8 +46,8 @@
      */
     String s_FACEVALUE, s_TOPUPLIMIT, s_CURRENTVALUE, s_TOPUPAMT;
     /**
-     * Both AsyncTasks write these fields and both read them in onPostExecute. GetSurchargeOnAmt
-     * clears them when it starts, so its result comes from its own reply only.
+     * Both AsyncTasks write these fields and both read them in onPostExecute. Each task clears
+     * them when it starts, so its result comes from its own reply only.
      */
     String message = "", status = "";
 
@@ -64,8 +65,8 @@
 
     /**
      * Chooses what GetValues sends: false is the limit lookup and true is the top-up. The dialog's
-     * Top Up button sets it to true and nothing in this class sets it back, so any later GetValues
-     * run from this activity submits a top-up.
+     * Top Up button sets it to true; when the top-up task finishes it is set back to false, so a
+     * later GetValues run is a lookup again unless the Top Up button is pressed anew.
      */
     boolean flagAsynchTopupLimit = false;
 
@@ -89,13 +90,8 @@
         ed_CURRENTVALUE.setEnabled(false);
         ed_TOPUPLIMIT.setEnabled(false);
 
-        flagAsynchTopupLimit = false;
-
         //fill the details of face value, current value..
-        if (GlobalConstant.isNetworkAvailable(getApplicationContext()))
-            new GetValues().execute();
-        else
-            CustomData.customDialogDisplay(this, "No internet connection.");
+        loadCardValues(true);
 
         //topup confirmation
         b_CONFIRM.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +129,20 @@
 
     }
 
+    /**
+     * Puts GetValues back in lookup mode and starts it, so the face value, top-up limit and current
+     * value boxes show what the server holds now. Without a network it starts nothing; the
+     * no-internet dialog shows only when reportOffline is true.
+     */
+    void loadCardValues(boolean reportOffline) {
+        flagAsynchTopupLimit = false;
+
+        if (GlobalConstant.isNetworkAvailable(getApplicationContext()))
+            new GetValues().execute();
+        else if (reportOffline)
+            CustomData.customDialogDisplay(MTTopup.this, "No internet connection.");
+    }
+
     //to get surcharge
     private class GetSurchargeOnAmt extends AsyncTask<String, Void, String> {
 
@@ -303,6 +313,11 @@
         protected String doInBackground(String... params) {
             try {
 
+                // Cleared first, as GetSurchargeOnAmt does, so a status left by an earlier task
+                // (such as "0" from a top-up before a reload) cannot be read as this task's result.
+                message = "";
+                status = "";
+
                 // While the flag is false this task sends the limit lookup; otherwise it sends the
                 // top-up.
                 if (!flagAsynchTopupLimit) {
@@ -402,7 +417,7 @@
                     System.out.println("response is........." + strResponse);
 
                     // The reply is parsed before the response_code test, so a reply that is not
-                    // JSON throws here and is caught, leaving status unchanged.
+                    // JSON throws here and is caught, leaving status empty.
                     JSONObject jsonObject = new JSONObject(strResponse);
 
                     //check the response code
@@ -460,12 +475,21 @@
                 }
                 //else when it is true
                 else {
+                    // The top-up request is finished whatever its outcome, so the next GetValues
+                    // run is a lookup again.
+                    flagAsynchTopupLimit = false;
+
                     //if success
                     if (status.equals("0")) {
                         CustomData.customDialogDisplay(MTTopup.this, PopupString);
                         // Clearing the amount after success or a server message means a new amount
                         // must be entered before another Confirm.
                         ed_TOPUPAMT.setText("");
+                        // The reply already carries the new current value; show it at once, then
+                        // reload all three boxes from the server. An offline reload is skipped
+                        // quietly so no second dialog covers the success message.
+                        ed_CURRENTVALUE.setText(sPopupCurrentValue);
+                        loadCardValues(false);
                     }
                     if(status.equals("2")) {
                         CustomData.customDialogDisplay(MTTopup.this, message);
